The home screen tests only ever open the menu through the dine-in button. Take-away is exercised only with a wrong password, so nothing checks that a correct take-away login reaches the menu, reports the client and leaves the dine-in flag off. The empty-user-name refusal is likewise checked for dine-in only. The password test with & and < also never confirms which commands the server received. Both buttons should be covered equally, for the successful login and for the empty-name refusal, so a regression on either path is caught.

Today the file builds HomeActivity with a saved local login and taps one of two buttons: `R.id.tangshi_image` for dine-in or `R.id.dabao_image` for take-away. The successful path is covered by `dineInChecksTheServerLogsInReportsTheClientAndOpensTheMenu`, which expects the menu to start, `isTangshi()` to be true, the server to have seen exactly `CheckServerStatus` and `wxFwzlUserLogIn`, and a client report with partner `D0001`. Take-away appears only in the wrong-password case. That case proves the flag is cleared and that the server's refusal text is shown, but it never shows that a correct take-away login opens the menu.

The gap matters because the two buttons differ in exactly one thing the tests can observe: the dine-in flag in the app cache. A take-away tap that opens the menu with the flag still set, or that fails to log in at all, would pass every test now in the file. The empty-user-name test has the same one-sidedness. It taps the dine-in button only, so a take-away handler that skipped the on-device name check and sent a request would go unnoticed.

I want a take-away success case that mirrors the dine-in one. It saves user `001` with password `123`, sets the flag to true first, taps `dabao_image`, waits for the menu and then asserts that `isTangshi()` is false. The idea of setting the flag first comes from the wrong-password test's own comment. Without it, a false flag at the end could just be the default rather than the effect of the tap. The new case also asserts the same two commands and waits for the client report with partner `D0001`, since the saved config is identical.

For example, with user `001`, password `123` and the take-away button, nothing is checked today. With the new case the expected results are commandsSeen equal to `CheckServerStatus` then `wxFwzlUserLogIn`, the flag going from true to false, and the first client report's partner being `D0001`. With an empty user name and the take-away button, nothing is checked today either. With the new case the `user_name_empty` string must be on screen, the server must have seen no command, and no activity may have been started.

Three places would repeat the same three lines: the click, the wait on `peekNextStartedActivityForResult`, and `MenuTest.started(home, MenuActivity.class, 0)`. These are the dine-in test, the ampersand test and the new take-away test. I fold them into one private static helper that takes the home screen and a button id. It uses only calls the file already makes, in the same way, so its behaviour matches what the tests did inline.

The empty-name check gets the same treatment. The body of `anEmptyUserNameIsRefusedBeforeAnyRequest` moves into an instance helper that takes a button id. The helper has to be an instance method because it reads `server`. The existing test keeps its name and now calls the helper with `tangshi_image`, and a second test calls it with `dabao_image`. I could have turned the class into a parameterized test over the two buttons instead. But that would change how every test in the class runs, including the wrong-password one, which only makes sense for take-away. Small helpers keep each case readable and leave the existing test names untouched.

I also sharpen the ampersand test. It currently proves only that the menu opens. Adding the same command-list assertion as the dine-in case confirms that a password with `&` and `<` still goes through the status check and a single login command. That is the point of the case: such characters should not break the request into something the server sees differently. It is a stricter check and drops nothing.

One thing still needs confirming. The third argument to `MenuTest.started` is probably a request code, and I assume take-away starts MenuActivity with the same value 0 as dine-in. If the home screen uses a different code per button, the take-away case would fail there. I would then pass the code through the helper, but nothing in these tests suggests that today. I also deliberately do not assert the flag in the empty-name take-away case. Whether the handler clears it before or after the name check is not something the existing tests pin down, and I do not want to invent that behaviour.

The class header comment lists the cases covered, so it has to mention that the normal login and the empty user name are now tried with either button. Otherwise it would understate what the file checks. `shows` stays exactly as it is. It is package-visible and also used to wait for a SaaS refusal message, so its signature and its text-matching behaviour must not change.

What the new tests pin down is the part of the behaviour that separates the two buttons. The take-away login succeeds end to end with the dine-in flag cleared, the server traffic before the menu is the same two commands for both buttons and for an unusual password, and an empty user name is refused without any request whichever button is tapped.

@@ -2,8 +2,8 @@
  * Checks the dine-in and take-away buttons on the home screen against a local server. Each test
  * saves a local login config with the chosen user and password, builds HomeActivity, taps a button
  * and then watches the commands the server received, the screens started and the app cache's
- * dine-in flag. The cases cover a normal login, a password containing & and <, a wrong password
- * and an empty user name.
+ * dine-in flag. The cases cover a normal login with either button, a password containing & and <,
+ * a wrong password and an empty user name on either button.
  */
 package com.telvebex.zzdc;
 
@@ -62,6 +62,13 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Taps the button on Home and waits until the menu has been started. */
+    private static void tapAndWaitForMenu(HomeActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        Wait.until("Menu started", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        MenuTest.started(home, MenuActivity.class, 0);
+    }
+
     /** Whether a visible view on the screen shows the text. */
     static boolean shows(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -74,9 +81,7 @@
     @Test
     public void dineInChecksTheServerLogsInReportsTheClientAndOpensTheMenu() {
         HomeActivity home = home("001", "123");
-        home.findViewById(R.id.tangshi_image).performClick();
-        Wait.until("Menu started", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        MenuTest.started(home, MenuActivity.class, 0);
+        tapAndWaitForMenu(home, R.id.tangshi_image);
         assertTrue(ZzdcApplication.getInstance().getAppCache().isTangshi());
         // The server status is checked before the login, and these two commands are all the server
         // sees before the menu opens.
@@ -90,9 +95,21 @@
     @Test
     public void aPasswordWithAnAmpersandOrALessThanSignLogsIn() {
         HomeActivity home = home("002", "1&2<3");
-        home.findViewById(R.id.tangshi_image).performClick();
-        Wait.until("Menu started", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        MenuTest.started(home, MenuActivity.class, 0);
+        tapAndWaitForMenu(home, R.id.tangshi_image);
+        // The special characters still lead to the same two commands as any other password.
+        assertEquals(asList("CheckServerStatus", "wxFwzlUserLogIn"), server.commandsSeen());
+    }
+
+    @Test
+    public void takeAwayLogsInReportsTheClientAndOpensTheMenuWithoutDineIn() {
+        HomeActivity home = home("001", "123");
+        // The flag is set to dine-in first, so the check below proves the take-away tap cleared it.
+        ZzdcApplication.getInstance().getAppCache().setTangshi(true);
+        tapAndWaitForMenu(home, R.id.dabao_image);
+        assertFalse(ZzdcApplication.getInstance().getAppCache().isTangshi());
+        assertEquals(asList("CheckServerStatus", "wxFwzlUserLogIn"), server.commandsSeen());
+        Wait.until("client report", () -> !server.clientReports().isEmpty());
+        assertEquals("D0001", server.clientReports().get(0).get("partner"));
     }
 
     @Test
@@ -109,8 +126,18 @@
 
     @Test
     public void anEmptyUserNameIsRefusedBeforeAnyRequest() {
+        emptyUserNameIsRefused(R.id.tangshi_image);
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedBeforeAnyRequestForTakeAway() {
+        emptyUserNameIsRefused(R.id.dabao_image);
+    }
+
+    /** Taps the button on Home with an empty user name and checks the refusal on the device. */
+    private void emptyUserNameIsRefused(int buttonId) {
         HomeActivity home = home("", "123");
-        home.findViewById(R.id.tangshi_image).performClick();
+        home.findViewById(buttonId).performClick();
         // No request is expected here, so running the main looper's pending tasks is enough in
         // place of a wait.
         shadowOf(Looper.getMainLooper()).idle();
